When flat checklist rows are grouped into one header, the header's update time, creator and tax-office name all come from whichever row happens to be first in the group. For download data, grouped by month, that can be any day of the month. The header should instead reflect the most recently updated row of its group, so migrated headers show when their content was last refreshed.

Today buildNewDataAndSave walks each (organization, normalized date) group and reads gxsj, creator.id and swjgmc from value.get(0). The comment there already admits the weakness: the other rows may carry different update times within the same month or day. The order inside a group is simply the load order of the source rows, so the header's update time is effectively arbitrary. For download data the key is truncated to the month, so a header can claim an update on the 5th even though a row of the same group was refreshed on the 20th. For manual data the key is the day, so the spread is only hours, but the same arbitrariness applies.

The fix I want is to choose one representative row per group, the one with the latest gxsj, and take all three header values from it. Taking gxsj, creator and tax-office name from the same row keeps them consistent. They describe one real update instead of mixing the latest time with another row's creator. I considered computing only the maximum date and leaving creator and swjgmc on the first row, but that would combine values that never belonged together. I also considered sorting the group list. That would change the order in which createBodyByObject appends checklist entries, and nothing asks for that. A small private helper that scans the list once leaves the entry order, the count, the save call and the log line exactly as they are.

On edge cases, a group always has at least one row because buildUptData only creates a list when it adds a row, so starting from rows.get(0) is safe. Ties keep the earlier row, so a group whose rows share one update time, including every single-row group, produces the same header as today. I also let a row with a null gxsj lose to any row that has a time, and a group with no times at all falls back to its first row. Such rows probably fail earlier in dataFormatByDataSource anyway, but the helper should not be the one to throw. The comment above the header values becomes false and has to describe the new choice.

Here are two examples. Take a download group for org 100 with rows loaded in the order 2023-05-05 by creator A, then 2023-05-20 by creator B. Today the header gets gxsj 2023-05-05 and creator A. With the new helper it gets 2023-05-20 and creator B, and its operateTime key stays 2023-05. Now take a manual group for one day with rows at 15:30 and then 09:00. It already picks 15:30 today and keeps it, because the first row is also the latest.

A test should pin down three things: that the header's gxsj, creator and swjgmc all come from the row with the latest update time regardless of load order, that equal times keep the first row, and that the number of checklist entries per header and the count reported in the log are unchanged.

@@ -118,12 +118,13 @@
             for (Map.Entry<Date, List<DynamicObject>> group : dateGroup.entrySet()) {
                 Date operateTime = group.getKey();
                 List<DynamicObject> value = group.getValue();
-                // Update time, creator and tax-office name are taken from the first row of the
-                // group, although the other rows may carry different update times within the same
+                // Update time, creator and tax-office name are all taken from the most recently
+                // updated row of the group, so the header reflects its latest refresh within the
                 // month or day.
-                Date gxsj = value.get(0).getDate("gxsj");
-                long creatorId = value.get(0).getLong("creator.id");
-                String swjgmc = value.get(0).getString("swjgmc");
+                DynamicObject latestRow = getLatestRow(value);
+                Date gxsj = latestRow.getDate("gxsj");
+                long creatorId = latestRow.getLong("creator.id");
+                String swjgmc = latestRow.getString("swjgmc");
                 DynamicObject head = TsateDeclareChecklistBusiness.newGroupInstance(orgId, dataSource, creatorId, gxsj, operateTime, taskTypes.get(0).getLong("id"), "0");
                 DynamicObjectCollection checklist = TsateDeclareChecklistBusiness.newBodyByChecklisHead(head);
                 head.set("swjgmc", swjgmc);
@@ -145,6 +146,23 @@
             // copied flat rows.
             LOGGER.info(ResManager.loadKDString("成功升级分组数据{}条,历史平铺数据{}条", "CheckListUpgradeService_5", "taxc-tsate-mservice", new Object[0]), saveResult.length, count);
         }
+    }
+
+    /**
+     * Returns the row of the group with the latest update time. Ties keep the earlier row, and a
+     * row without an update time is only chosen when no row of the group has one.
+     */
+    private DynamicObject getLatestRow(List<DynamicObject> rows) {
+        DynamicObject latest = rows.get(0);
+        Date latestTime = latest.getDate("gxsj");
+        for (DynamicObject row : rows) {
+            Date time = row.getDate("gxsj");
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = row;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
